Every button drawn through this body gets the same hard-coded test tag, "Button.button". On a screen with two or more such buttons, a UI test cannot pick out the one it means without falling back on the label text, which breaks as soon as the copy or locale changes. Callers should be able to give a button its own test tag. When they supply none, or only whitespace, the tag must stay "Button.button" so existing tests keep passing. Height, clipping, elevation, padding, click handling and the text label must not change.

Right now the modifier chain in `invoke` starts with `TestTagKt.testTag(this.modifier, "Button.button")`. The literal is the only tag this body can ever apply. Nothing in the constructor or the fields reaches it. It also comes first, before the height and clip steps, so every button ends up with exactly that tag no matter where it sits. For one button per screen that is fine. For a dialog with a confirm and a cancel button it is not: both nodes carry "Button.button", and a test that looks up that tag finds two matches and has to use text or position to choose.

What I want is an optional per-button tag that falls back to the current one. The class is a `Function2` holding its inputs as public final fields that are set once in the constructor. The obvious way to carry a new input is one more field of the same kind, `testTag`, next to `text`. I also name the fallback as a public constant, `DEFAULT_TEST_TAG`, so tests and callers can refer to it instead of repeating the literal.

The existing five-argument constructor is probably called from elsewhere in the program, so its signature has to stay exactly as it is. I keep it and have it delegate to a new six-argument constructor, passing `null` for the tag. All assignments then live in the longer constructor, and the original parameter names `drawable`, `observeState`, `z` and `it` stay in both constructors to match the file. A caller using five arguments keeps today's behaviour, because null resolves to the default.

I considered a suffix scheme instead, with the caller's value appended to "Button.button". It would keep a common prefix, but Compose test finders match tags exactly, so a prefix gives tests no help. It would also force callers to learn a naming rule. A plain replacement is simpler: the caller's tag is used as it is, and the default applies only when there is no usable tag.

What counts as "no usable tag" needs deciding. Null is the obvious case. An empty or all-whitespace string is almost certainly a mistake too, for example an unfilled resource or an interpolation that came out empty. Tagging a node with blanks would produce a tag no test can sensibly target. So a small static helper, `resolveTestTag`, returns `DEFAULT_TEST_TAG` when the argument is null or empty after `trim()`, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank tag before using it. If a caller passes " save ", that is what ends up on the node. Changing it silently would be more surprising than applying it verbatim. Making the helper static and public lets a plain unit test check the fallback rule without building a composition.

In `invoke`, the only change is that the tag argument becomes `resolveTestTag(this.testTag)`. The order of the chain stays the same. The tag is still applied to the caller's modifier first, then `SizeKt.height` with `themeDimens.textButtonHeight`, then the rounded clip, so the comment about ordering there remains true. The replace groups, the theme lookups, the zero elevation and padding, the remembered `DispatchingAction` wrapper and the `LabelContent` label are all untouched. The skip path at the top is unaffected as well. It only decides whether the body runs, and when it runs, the tag comes from a field fixed at construction.

Two examples. Built with five arguments, modifier M, onClick f, enabled true, colors C and text "Save", the current code tags M with "Button.button". The new code stores null in `testTag`, and `resolveTestTag(null)` returns "Button.button", so the node looks the same. Built with six arguments and the tag "dialog.confirm", the current code has no way to express this. The new code tags M with "dialog.confirm", then applies height and clip as before. With the tag "   ", `trim()` yields an empty string and the button falls back to "Button.button".

The header comment says the chain begins with a test tag, and it describes `ButtonContainer` as following the same steps. I extend it with a sentence saying the tag defaults to "Button.button" and that a caller may supply a non-blank one. Otherwise a reader would still think the tag is fixed. I make no claim that `ButtonContainer` gains the same option. It probably still hard-codes its own tag and can be handled on its own later, so I keep its description to the steps it shares.

Tests should pin the helper first: null, "", and a whitespace-only string all give `DEFAULT_TEST_TAG`, and a non-blank string such as "dialog.confirm" comes back unchanged, including any surrounding spaces it carried. A constructor test should check that the five-argument form leaves `testTag` null and that the six-argument form stores its argument. A composition test with two instances, one untagged and one tagged "dialog.confirm", should find exactly one node by each tag. It should also show that the untagged node still answers to "Button.button".

The public surface grows by one constant, one field, one constructor and one static helper. Nothing existing is renamed or removed, and the `Function2` contract of `invoke` is unchanged. Callers that never pass a tag cannot observe any difference. The only visible effect is that a supplied non-blank tag replaces the default on that one button's node.

@@ -4,7 +4,8 @@
  * around onClick. All of this, with the enabled flag and colors, goes to ColorResolver.button. The
  * button's content is a LabelContent built with the single-argument constructor, which is its
  * button-text variant, so the label is always text. ButtonContainer follows the same steps but
- * adds a loading branch.
+ * adds a loading branch. The test tag is "Button.button" unless the caller supplies a non-blank tag
+ * of its own, which lets UI tests tell several buttons on one screen apart.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -38,18 +39,43 @@
 import kotlin.Unit;
 
 public final class ButtonBoxContent implements Function2 {
+    // Tag applied when the caller gives none, or only whitespace.
+    public static final String DEFAULT_TEST_TAG = "Button.button";
+
     public final ButtonColors colors;
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 onClick;
     public final String text;
+    // Caller-supplied test tag; null means the default is used.
+    public final String testTag;
 
     public ButtonBoxContent(Modifier drawable, Function0 observeState, boolean z, ButtonColors it, String text) {
+        this(drawable, observeState, z, it, text, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the button node is tagged with testTag instead of
+     * DEFAULT_TEST_TAG when testTag has visible characters.
+     */
+    public ButtonBoxContent(Modifier drawable, Function0 observeState, boolean z, ButtonColors it, String text, String testTag) {
         this.text = text;
+        this.testTag = testTag;
         this.modifier = drawable;
         this.enabled = z;
         this.onClick = observeState;
         this.colors = it;
+    }
+
+    /**
+     * Returns the test tag applied to the button: the given tag when it is not null and not blank,
+     * otherwise DEFAULT_TEST_TAG. A non-blank tag is returned unchanged.
+     */
+    public static String resolveTestTag(String testTag) {
+        if (testTag == null || testTag.trim().isEmpty()) {
+            return DEFAULT_TEST_TAG;
+        }
+        return testTag;
     }
 
     @Override
@@ -61,7 +87,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(this.modifier, "Button.button");
+            // The caller's tag wins when it is non-blank; otherwise every button keeps the shared
+            // default tag as before.
+            Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(this.modifier, resolveTestTag(this.testTag));
             $composer.startReplaceGroup(-943981937);
             ThemeDimens themeDimens = (ThemeDimens) $composer.consume(ThemeLocals.dimens);
             $composer.endReplaceGroup();
